The lending panel's error feedback is vague in several cases. An empty amount, or one below the minimum lot, gets the same "must be a multiple of the lot" text as an amount that is simply not a multiple, so the user is not told what is actually wrong. The "not enough money" text does not say how much money is usable. When the server refuses an order without a reason, the toast comes up blank instead of saying the order failed. Each case should get its own clear message, and a refusal should always show readable text.

When the lend button is tapped, `onClick` checks the inputs in a fixed order and shows only the first failure. The amount is covered by one combined condition, `amount < lotMoney() || amount % lotMoney() != 0`, which always produces "借出金额须为" + lotMoney() + "元的整数倍". That one text covers three different situations: no amount typed at all (getAmount gives 0), an amount below one lot, and an amount that is at least one lot but not a whole multiple. Only the last one is really about multiples. The usable-money check then says just "可用资金不足", even though `usableMoney` is already held in the view and could be shown.

Take Shanghai, where the lot is 100000. With the amount field empty, the user is told the amount must be a multiple of 100000, though 0 is technically a multiple. With 50000 typed, the same text appears, when the real problem is that 50000 is below the 100000 minimum that the unit text describes as "起借". With 300000 typed and 120000.5 usable, the user sees only "可用资金不足" and has to look elsewhere on screen to see how much is usable.

I want to split the amount condition into three steps in the same order: an amount of 0 or less asks the user to enter one ("请输入借出金额"), an amount below `lotMoney()` names the minimum ("借出金额不能低于100000元" in the Shanghai case), and only then does the modulo test produce the existing multiple text, unchanged. The money check keeps its opening words and appends the usable amount, formatted with the same `BondUtil.formatMoney(..., "0.00")` call that `setUsableMoney` already uses for the usable-money label, so the two figures read the same. In the example above that probably gives "可用资金不足，当前可用120000.50元". The check order stays the same: item and type first, rate second, then the amount steps, then money. So the first failure shown is the same condition as today and only its wording gets more specific. The Shenzhen examples in the comment still hold: 2500 with a lot of 1000 reaches the multiple check, and 3000 with 2000 usable reaches the money check. I am extending that comment so it also describes the empty and below-minimum cases.

The other weak spot is `onFailure`. It passes `response.getErrorInfo()` straight to `Toast.makeText` whenever the response is not null. If the server refuses an order without error info, or with blank info, the user gets an empty toast and cannot tell that the order failed. The general text "委托失败" is used only for a null response.

I am moving the choice of text into a small private static helper in the view. It returns "委托失败" when the response is null or its info is null or blank after trimming. Otherwise it returns "委托失败：" followed by the trimmed info, so every refusal reads as a failure even when the server's own text is terse. `getErrorInfo` probably returns a String, since it is already passed where a CharSequence is expected and the helper treats it as text. I keep the helper in this class rather than in a shared utility, because the wording is specific to this panel's order flow. The `onFailure` body still re-enables the button first and then shows the toast, and its comment needs to describe the new rule. I am also adding a sentence to the header comment of the file, which currently describes only the accepted-order path.

I considered putting the refusal text into the existing `ResponseCallback` base, but other screens probably use that callback with their own wording, so I am keeping the change local. I am also leaving the rate check as it is. Its message "请输入年化利率" already fits the case, because a rate of 0 or below is shown as an empty field by `setPrice`.

Edge cases a test should pin down, using Shanghai: an empty amount gives "请输入借出金额"; 50000 gives "借出金额不能低于100000元"; 150000 gives "借出金额须为100000元的整数倍"; 300000 with 120000.5 usable gives the money text with "120000.50". For Shenzhen, 500 falls below the 1000 minimum, and 2500 still hits the multiple message. For refusals, a null response, a response with null info, and a response whose info is only spaces all give "委托失败". A response with info "资金不足" gives "委托失败：资金不足". The success path, the request fields and the button enabling stay as they are.

@@ -5,7 +5,8 @@
  * reset do nothing, and init shows what was stored. The occupied days come from the product type
  * in setData unless setShijiZhankuanDateNum has already set them from the settlement query. Lot
  * size and order units follow the exchange type, where 2 means Shenzhen. After an accepted order
- * the amount is cleared, the refresh task runs and the listener is told.
+ * the amount is cleared, the refresh task runs and the listener is told. A refused order shows the
+ * server's reason, or a general failure text when no reason comes back.
  */
 package com.cylelor.trade.state.bond.view;
 
@@ -256,17 +257,22 @@
         long amount = getAmount();
         double rate = getPrice();
         String error = null;
-        // Checks run in order and only the first failure is shown. With a Shenzhen lot of 1000,
-        // 2500 fails the multiple check because 2500 % 1000 is 500, and 3000 with 2000 usable
-        // fails the money check.
+        // Checks run in order and only the first failure is shown. An empty amount asks for one.
+        // With a Shenzhen lot of 1000, 500 is below the minimum, 2500 fails the multiple check
+        // because 2500 % 1000 is 500, and 3000 with 2000 usable fails the money check, whose text
+        // also names the usable money.
         if (bond == null || type == null) {
             error = "无效的逆回购品种";
         } else if (rate <= 0) {
             error = "请输入年化利率";
-        } else if (amount < lotMoney() || amount % lotMoney() != 0) {
+        } else if (amount <= 0) {
+            error = "请输入借出金额";
+        } else if (amount < lotMoney()) {
+            error = "借出金额不能低于" + lotMoney() + "元";
+        } else if (amount % lotMoney() != 0) {
             error = "借出金额须为" + lotMoney() + "元的整数倍";
         } else if (amount > usableMoney) {
-            error = "可用资金不足";
+            error = "可用资金不足，当前可用" + BondUtil.formatMoney("" + usableMoney, "0.00") + "元";
         }
         if (error != null) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -313,12 +319,24 @@
                     @Override
                     public void run() {
                         lendButton.setEnabled(true);
-                        // A null response shows a general failure text; otherwise the server's
-                        // error info is shown.
-                        Toast.makeText(getContext(), response == null ? "委托失败" : response.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                        // A null response or one without error info shows a general failure text;
+                        // otherwise the server's error info follows that text.
+                        Toast.makeText(getContext(), failureText(response), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, null);
     }
+
+    /**
+     * The text shown when an order is refused: the server's error info after a general prefix, or
+     * the general text alone when the response or its info is missing or blank.
+     */
+    private static String failureText(ResponseMessage response) {
+        String info = response == null ? null : response.getErrorInfo();
+        if (info == null || info.trim().length() == 0) {
+            return "委托失败";
+        }
+        return "委托失败：" + info.trim();
+    }
 }
